When the audio list request for a category on the recommendation page fails outright, for example because the device is offline, and nothing is cached for that category, the page is never told. It gets neither data nor a failure, so a pull to refresh has nothing to end on and the user cannot tell an empty category from a broken connection. The page should receive the usual load failure with its message in that case. A cached list must still be shown when the request fails, and a load that has already shown one should stay quiet about the failure, as it does today.

The audio list load sends the request through onErrorResumeNext(Observable.never()) before the result reaches the caching map and the publish step. Any error from the request, such as an IOException with no connection, is therefore exchanged for a stream that emits nothing and never ends. The observer's onFailure does call showRecommendDataFailed, but an error raised by the request itself can no longer reach it.

The swallowing is not a plain mistake. The publish step combines the request with the cache observable for the same key, and an error let through there would probably end the combined stream and take the cached list with it. Using never() keeps the cache side alive when the request dies. What is missing is any way for the failure to be heard when the cache has nothing to offer.

The obvious move is to delete the onErrorResumeNext line, but that risks losing the cached list in exactly the offline case it is there for. Swapping never() for an empty stream has a similar weakness: if the cache side stops once the request side completes, a cache read that is slightly slower than the failure is cut off. I would rather leave the pipeline's behaviour alone and carry the error around it.

So I put a doOnError ahead of onErrorResumeNext. It sees the original Throwable and hands it to a small private method, after which never() does what it does now. That method wraps the error in an Observable and subscribes a BaseObserver through RxSchedulers.compose(), the same route the list itself takes. I prefer this to calling the view straight from doOnError, because that callback probably runs on a background thread, and because Throwable.getMessage() can be null or unsuited to a user. BaseObserver probably turns an error into the message that onFailure receives; that mapping is worth checking, since the new path relies on it.

The failure must only be reported when the load has produced nothing else. Each call gets its own AtomicBoolean, answered, which the main observer sets in onSuccess and in onFailure. The failure observer checks it first and returns before the base handling if it is set, so a cached list followed by a failed request causes no extra view call and no base failure handling either. Keeping the flag local to the call matters: a first load that showed data must not silence a later refresh that fails.

Take getMeditationData(3, true) with no connection and nothing coming from the cache under "MeditationData3". Today the IOException becomes never(), and the view gets no call at all. With the new lines the exception reaches the failure observer, answered is still false, and the view gets showRecommendDataFailed with the message passed to onFailure. If the cache does hold a list and getMeditationData(3, false) is called, showRecommendData is called with that list, answered becomes true, and the failure that follows is dropped, leaving the same single view call as today.

Order is the delicate part. When the cached value is emitted before the request fails, both should arrive on the same thread in that order, provided the shared scheduler step delivers on the main thread, as it probably does. If the cache read is slower than the failure, the view hears the failure first and the list afterwards. That is acceptable to me, since the list still arrives and ends up as the final state, whereas ending the stream at the failure would discard it.

On the calling side, MeditationItemFragment implements both the view contract and the refresh listener, so it is the page that gains the extra failure call. It already has to implement showRecommendDataFailed, and no signature changes. I should still check that its handling of a failure is sensible when an older list is on screen, because a failed refresh can now get there. A view that has been detached in the meantime is covered by the same getView() check the audio list callbacks use.

The new observer has to supply onSuccess, which stays empty because its source carries only an error. I leave onComplete to the base class for the same reason. The comment at the top of the class should also say when a failed request is reported, since its general remark on failures does not describe the cached case.

A test should use a request that errors and pin four cases. With an empty cache, showRecommendDataFailed is called exactly once and showRecommendData never. With a cached list emitted first, showRecommendData is called once and no failure follows. A successful request gives data and no failure. Finally, a load that shows data followed by a refresh that fails with nothing cached reports the failure, which proves that the two calls do not share state.

@@ -4,7 +4,8 @@
  * load, keyed per category id, and its refresh flag goes to the cache observable. Banners and the
  * daily item come from BannerMgr and DayMindfulnessMgr callbacks. Every callback checks that a
  * view is still attached before calling it, and each method reports failure through its own view
- * method or a null value.
+ * method or a null value. A failed audio list request is reported only when that load has shown
+ * nothing else, so a cached list is not followed by a failure.
  */
 package com.lanbetra.now.mvp_presenter;
 
@@ -27,15 +28,27 @@
 import com.lanbetra.now.util.DeviceUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MedRecommendPresenter extends MvpBasePresenter<MedRecommendContract.IMedRecomView> {
 
 
     /**获取 推荐页面，音频列表数据*/
     public void getMeditationData(int typeId, boolean isRefresh) {
+        // Set once this load has given the view a list or a failure.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         ApiClient.getInstance().createService(ApiService.class).getMeditationTypeData(typeId, DeviceUtil.getAndroidId())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        reportRequestFailure(throwable, answered);
+                    }
+                })
+                // Keeps the cache side alive after a failed request. The error itself has
+                // already been handed on above.
                 .onErrorResumeNext(Observable.never())
                 .map(SaveCatchMap.getMapFunction("MeditationData" + typeId))
                 .publish(PublishFunction.getFunction(CatchObserver.getCacheObservable("MeditationData" + typeId, isRefresh)))
@@ -43,6 +56,7 @@
                 .subscribe(new BaseObserver<BaseResult<MedTypeData>>() {
                     @Override
                     public void onSuccess(BaseResult<MedTypeData> result) {
+                        answered.set(true);
                         if (getView() != null)
                             getView().showRecommendData(result.getResult());
                     }
@@ -52,6 +66,7 @@
                         // Runs the base handling first, then passes the failure message to the
                         // view.
                         super.onFailure(message);
+                        answered.set(true);
                         if (getView() != null)
                             getView().showRecommendDataFailed(message);
                     }
@@ -60,6 +75,31 @@
                     public void onComplete() {
                         // Only delegates to the base class; no view call is made on completion.
                         super.onComplete();
+                    }
+                });
+    }
+
+
+    /**音频列表请求失败，且本次加载没有显示过任何结果时，通知页面*/
+    private void reportRequestFailure(Throwable throwable, final AtomicBoolean answered) {
+        // Takes the same schedulers and observer as the list, so that the failure reaches the
+        // view in the same way and after a cached list that was emitted before it.
+        Observable.<BaseResult<MedTypeData>>error(throwable)
+                .compose(RxSchedulers.compose())
+                .subscribe(new BaseObserver<BaseResult<MedTypeData>>() {
+                    @Override
+                    public void onSuccess(BaseResult<MedTypeData> result) {
+                        // Never reached, the source carries only an error.
+                    }
+
+                    @Override
+                    public void onFailure(String message) {
+                        // The load has already shown something, so the failure stays quiet.
+                        if (answered.get())
+                            return;
+                        super.onFailure(message);
+                        if (getView() != null)
+                            getView().showRecommendDataFailed(message);
                     }
                 });
     }
